The short-video model carries the same identifier under three spellings (_id, docid, docId) and the company under two (companyId, companyid). Each source fills only one spelling, and each getter returns only its own field. So a caller that asks for the "wrong" spelling gets null even though the record has the value. Statistics can then go out without a document or company id, and the detail page can open without an id. Each of these getters should return the record's value whenever any of its spellings holds one.

Today every accessor in this model is a plain pass-through. The class header says so: no method checks, converts or combines values. The comment on the id fields goes further and pushes the burden onto callers: "code reading an id must check whichever field its source filled, and a record may have any of them null". The comment on companyId and companyid says the two are independent, like the id fields. So get_id, getDocid and getDocId each return exactly one private field, and the same holds for getCompanyId and getCompanyid.

Callers do not follow that advice. The list item for short videos fills its statistics with data.getDocId() and data.getCompanyid(). The tiktok-style item launches the detail activity with data.getDocid(). The programme list fragment reads programModel.getCompanyId(). None of them checks the other spellings. Each picks one and trusts it. When a record arrives with only docid filled, the statistics path records a null docId. When the company comes in as companyId, the list item sends a null docCompanyId. The model has the value, but the caller asked under a different name.

Take a record where only docid is "123". Under the present getters, getDocid() returns "123", while getDocId() and get_id() return null. Or take a record where companyId is "c9" and companyid was never set. getCompanyId() gives "c9" and getCompanyid() gives null. Those nulls are the bug. Nothing in the model signals them, and the comment says outright that callers must cope.

I want each id getter and each company getter to answer with the record's value no matter which spelling the source used. If its own field holds text, it returns that. Otherwise it returns the first sibling field that holds text. With the first example, getDocId() and get_id() both return "123" and getDocid() still returns "123". With the second, getCompanyid() returns "c9".

One fix the code itself suggests is to mirror values in the setters, so that setDocid also fills docId and _id. I reject it for two reasons. A JSON library that writes fields directly through reflection never calls the setters, and that is probably how these models are parsed. A later setter could also overwrite a value the source deliberately put in another spelling, and the result would depend on the order fields are parsed in. Resolving on read has neither problem. The stored fields stay exactly what the source sent, the setters stay plain, and the answer depends only on the current state.

Another option is a single new resolved accessor, with the existing getters left alone. Then every call site would have to move to it, and the ones that do not would keep returning null. The existing getters are the names callers already use, so making those getters right fixes every reader at once, including ones I have not traced.

Fallback order matters only when two spellings disagree. A getter should always prefer its own field, so a record that sets docId keeps getting that exact value from getDocId(). After that I try the other document spelling, because docid and docId are plainly the same name in different case. _id comes last for both. get_id() prefers _id, then docId, then docid. For the company pair there is only one sibling each way.

I treat an empty string the same as null. A server that sends "docId": "" alongside a real docid most likely means "not filled". Returning the empty string would leave the caller no better off than null. I do not trim whitespace. A value of only spaces is unusual enough that I would rather return it as sent than guess.

The all-missing case needs care so that nothing else shifts. When no spelling holds text, the getter returns its own field untouched. An unset field still reads as null, and a field set to the empty string still reads as empty. Callers that compare against null or test for empty today see the same thing in that case as before. The only observable change is a non-empty value where there used to be null or empty, and that is exactly what the task asks for.

The shared rule lives in two small private static helpers at the bottom of the outer class. One picks the first value with text, and the other says whether a string has text. Five getters share this rule, and writing it five times invites one copy to drift. The helpers are private, so nothing outside the class gains a new name. VideosBean and CibiaoBean are untouched. CibiaoBean's cbid is a different concept and has no sibling spelling.

Three comments become false and need mending. The class header claimed no getter combines values, so it now names the five getters that fall back. The id-field comment told callers to check whichever field the source filled, so it now describes the fallback order and the all-missing behaviour. The company comment called the pair independent, so it now says the stored fields stay independent while the getters fall back to each other.

One thing probably needs checking outside this class. If any code serialises these models back to JSON through their getters rather than their fields, the output would now carry the resolved value under each name instead of null. I expect these models are only parsed from responses and read by views. Gson-style parsing goes through fields and is unaffected either way, because the setters and field names do not change. The item that builds a ShortVideoInfoModel by hand with new ShortVideoInfoModel() keeps working, since it can only get more ids back, not fewer.

A test should pin down the following. For each of the three id spellings, set only that one and assert that all three id getters return it. Set two different values and assert that each getter prefers its own field. Set the own field to "" and a sibling to "123" and assert "123". Leave all three unset and assert null. Set all three to "" and assert "". The company pair needs the same cases, and a final check that the setters still store what they are given without touching the sibling fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one short-video or programme record as plain private fields, each with a getter and
  * setter, plus two nested holders: VideosBean for each playable source and CibiaoBean for each id
- * and name pair. No method checks, converts or combines values; each setter stores exactly what it
- * is given and each getter returns the stored value or reference. Fields never set keep Java
- * defaults: null for strings and lists, 0 for the int counters and type codes, false for the
- * boolean flags.
+ * and name pair. No method checks or converts values; each setter stores exactly what it is given.
+ * Getters return the stored value or reference, except the id getters (get_id, getDocid, getDocId)
+ * and the company getters (getCompanyId, getCompanyid): sources fill only one spelling of these,
+ * so each of them falls back to a sibling field when its own field is null or empty. Fields never
+ * set keep Java defaults: null for strings and lists, 0 for the int counters and type codes,
+ * false for the boolean flags.
  */
 package com.evterio.base.business.model;
 
@@ -16,9 +18,12 @@
 public class ShortVideoInfoModel {
 
     /**
-     * _id, docid and docId are three separate fields with separate accessors; nothing here copies
-     * one into another, so code reading an id must check whichever field its source filled, and a
-     * record may have any of them null.
+     * _id, docid and docId are three separate fields, each stored exactly as its setter receives
+     * it; a record may have any of them null, since a source fills only the spelling it uses.
+     * Their getters therefore resolve the id: each returns its own field when it holds text and
+     * otherwise the first sibling that does, docid and docId trying each other before _id, and
+     * get_id trying docId before docid. When none holds text the getter returns its own field
+     * unchanged, so an unset id still reads as null and an empty one as empty.
      */
     private String _id;
     private String docid;
@@ -37,8 +42,9 @@
     private int type;
     private String contentType;
     /**
-     * companyId and companyid differ only in case and are independent, like the three id fields
-     * above.
+     * companyId and companyid differ only in case. They are stored independently, like the three
+     * id fields above, and their getters fall back to each other in the same way: the own field
+     * when it holds text, else the other one, else the own field unchanged.
      */
     private String companyId;
     private String companyid;
@@ -94,24 +100,36 @@
      */
     private List<CibiaoBean> cibiao;
 
+    /**
+     * Returns _id when it holds text, otherwise docId, otherwise docid; returns _id as stored when
+     * none of them holds text.
+     */
     public String get_id() {
-        return _id;
+        return firstWithText(_id, docId, docid);
     }
 
     public void set_id(String _id) {
         this._id = _id;
     }
 
+    /**
+     * Returns docid when it holds text, otherwise docId, otherwise _id; returns docid as stored
+     * when none of them holds text.
+     */
     public String getDocid() {
-        return docid;
+        return firstWithText(docid, docId, _id);
     }
 
     public void setDocid(String docid) {
         this.docid = docid;
     }
 
+    /**
+     * Returns docId when it holds text, otherwise docid, otherwise _id; returns docId as stored
+     * when none of them holds text.
+     */
     public String getDocId() {
-        return docId;
+        return firstWithText(docId, docid, _id);
     }
 
     public void setDocId(String docId) {
@@ -166,16 +184,24 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns companyId when it holds text, otherwise companyid; returns companyId as stored when
+     * neither holds text.
+     */
     public String getCompanyId() {
-        return companyId;
+        return firstWithText(companyId, companyid);
     }
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
 
+    /**
+     * Returns companyid when it holds text, otherwise companyId; returns companyid as stored when
+     * neither holds text.
+     */
     public String getCompanyid() {
-        return companyid;
+        return firstWithText(companyid, companyId);
     }
 
     public void setCompanyid(String companyid) {
@@ -343,6 +369,27 @@
 
     public void setCibiao(List<CibiaoBean> cibiao) {
         this.cibiao = cibiao;
+    }
+
+    /**
+     * Returns own when it holds text, otherwise the first of others that holds text. When none
+     * holds text, own is returned as it is, so a field set to an empty string still reads as empty
+     * and an unset one still reads as null.
+     */
+    private static String firstWithText(String own, String... others) {
+        if (hasText(own)) {
+            return own;
+        }
+        for (String other : others) {
+            if (hasText(other)) {
+                return other;
+            }
+        }
+        return own;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
